Query terms only work when the term name is typed out in full, such as "wordfrequency:" or "sitealphabetical:". Anything shorter, like "wordf:" or "sitea:", makes the whole term vanish with no explanation, and the long names are awkward to type in a search box. Term names should also be accepted in any shortened form that fits exactly one kind of term. Full names must keep winning even when they are the start of a longer name ("site", "word"). Shortened forms that fit several kinds must still be rejected. Terms written back out should keep their full canonical names.

Today parse splits the input at the first colon, lower-cases the part before it and compares the result against nine fixed strings in a long if/else chain. If none matches exactly, it returns null. A user who types "wordfreq:*ing" or "u:example" gets nothing back. The term is dropped as if it were never written, though the intent is obvious. The names are long and camel-cased ("siteAlphabetical", "wordFrequency"), so shortening them in a search box is natural. Supporting unambiguous prefixes fits what this class exists to do: turn loosely typed query text into a typed term.

The second thing I notice is that the same nine names live in two places. They appear lower-case in the if chain in parse and mixed-case in the switch in formatWithPrefix, and the comment on formatWithPrefix stresses that the two have to agree so that a formatted term parses back. Prefix matching needs to go over the whole list of names anyway. So the natural shape is a single table of names indexed by type constant, and both directions read from it. One list of names also means the two directions cannot drift apart.

I plan a private static array holding the names exactly as formatWithPrefix writes them today: "word", "wordAlphabetical", "wordFrequency", "wordLength", "site", "siteAlphabetical", "siteFrequency", "url", "spell". Each sits at the index of its type constant, and slot 0 is unused because the types start at WORD_TERM = 1. A small private lookup then maps a lower-cased name to a type. It walks from WORD_TERM to SPELL_TERM and lower-cases each table entry. On an exact match it returns that type at once. Otherwise it counts the entries that start with the given name and remembers the last one. It returns that type only when exactly one entry matched, and 0 in every other case. parse treats 0 as "unknown name" and returns null, just as the final else does now.

Exact matches have to win, and the loop handles that. "site" is a prefix of "sitealphabetical" and "sitefrequency" as well as equal to "site". A pure prefix count would call "site" ambiguous and break the most common term. Because the equality check comes before the prefix count and returns immediately, "site" still maps to SITE_TERM. "word" works the same way against the three word sort names. Only names that are strictly shorter than a full name and shared by several entries fall through as ambiguous. Examples are "s" (site, the two site sorts and spell), "w", "word" followed by nothing further but not exact (impossible), "site" aside, "wordl" is fine, "words" is not a prefix of anything.

The empty name needs a word. Input like ":foo" gives an empty name. The empty string is a prefix of all nine entries, so the count is 9 and the lookup returns 0. parse then returns null, the same as today. I also add an explicit early return of 0 for an empty name so that this does not depend on the table having more than one entry.

Now an example under the present lines. Take "wordf:*ing": i is 5 and name is "wordf". None of the nine equals checks succeed, so the final else returns null. Under the new lines the lookup finds no exact match, and only "wordfrequency" starts with "wordf". It returns WORD_FREQUENCY_TERM (3). flagsFor("*ing") gives PREFIXED (4), extractWord probably yields "ing", and the term is built. Calling formatWithPrefix on it gives "wordFrequency:*ing", the full name, so the written-back query is canonical and parses back to the same type.

A second example is "s:example.com". Today it returns null, and it still returns null, because "s" starts "site", "sitealphabetical", "sitefrequency" and "spell" and the count is 4. By contrast "sitef:Example.COM" goes from null to SITE_FREQUENCY_TERM with the text run through sanitizeSite, giving "example.com" with EXACT flags.

Case handling stays where it is. parse already lower-cases the name with toLowerCase(), and the lookup compares against the lower-cased table entry, so "WORDF:" and "WordF:" behave like "wordf:". Every table entry is plain ASCII with no capital I, so lower-casing the entries gives the same strings as the old literals whatever the default locale. The unqualified case, where parse sets name to "word" when there is no colon, goes through the lookup as an exact match and still gives WORD_TERM.

formatWithPrefix keeps its output byte for byte. The old switch emits "" for WORD_TERM and for anything outside the known cases, and "<name>:" otherwise. The replacement emits "" when the type is WORD_TERM or lies outside WORD_TERM..SPELL_TERM, and otherwise the table entry followed by a colon. The table strings are exactly the ones the switch wrote, so toString and every caller of formatWithPrefix see the same text. The comment on formatWithPrefix still holds as written. The class comment at the top needs one more sentence about shortened names, so that it does not suggest only full names are accepted.

Callers are untouched in shape. SearchPage calls parse on each token, checks for null, asks isSortType, switches on getType and getFlags, and calls formatBody and getText. None of the type constants, flag constants or public methods change. The one difference they can notice is the one the task asks for: tokens whose name part is an unambiguous shortening of a term name now produce a term instead of null. A token such as "u:foo", which used to be silently ignored, now becomes a URL term. That is intended, but it is worth knowing that any plain query word containing a colon whose left part happens to shorten exactly one name is now read as a typed term.

I considered a hand-written alias map ("wf" for wordfrequency and so on) instead of prefixes. It would need its own documentation and upkeep, and its short forms would be arbitrary. Prefix matching needs no extra data and follows directly from the names. I also considered choosing the first match in table order when a prefix is ambiguous. That would make "s:" mean site, which looks handy, but it quietly guesses and makes the meaning depend on the order of the table. Rejecting ambiguous prefixes keeps the old behaviour for anything unclear.

I keep the lookup private and leave the table private too. Nothing outside needs them. Making them public would add API surface that callers do not use.

A test should pin down several things. Every full name, in any case, maps to the same type as before. "site" and "word" still map to SITE_TERM and WORD_TERM despite being prefixes of longer names. "wordf", "worda", "wordl", "sitea", "sitef", "u" and "sp" map to their single matches. "s", "w", "wo", "site" followed by a letter that fits nothing, such as "sitex", and the empty name all give null. It should also check that formatWithPrefix on a term parsed from a shortened name writes the full mixed-case name, and that parsing that output gives an equal term.

@@ -1,6 +1,8 @@
 /*
  * Parses query terms of the form "name:text", with the name defaulting to word, into one of nine
- * types plus flags taken from leading and trailing asterisks. formatWithPrefix writes a term back
+ * types plus flags taken from leading and trailing asterisks. A name may be shortened to any prefix
+ * that fits only one type, e.g. "wordf" for wordfrequency; an exact name always wins, so "site" is
+ * not ambiguous with sitealphabetical. formatWithPrefix writes a term back
  * in that form. Site text is cut to lower-case letters, digits, '.', '-' and '_'. Word-like types
  * keep only the first word that WordTokenizer returns. URL text loses one asterisk at each end.
  * parse returns null for any input it cannot map.
@@ -20,6 +22,23 @@
     public static final int SPELL_TERM = 9;
     
     /**
+     * Term names indexed by type, in the form formatWithPrefix writes them; parse compares them
+     * lower-cased. Index 0 is unused.
+     */
+    private static final String[] TERM_NAMES = {
+        null,
+        "word",
+        "wordAlphabetical",
+        "wordFrequency",
+        "wordLength",
+        "site",
+        "siteAlphabetical",
+        "siteFrequency",
+        "url",
+        "spell"
+    };
+    
+    /**
      * MATCH_ALL stands for a lone "*"; the other three are bits, e.g. "*foo*" gives PREFIXED |
      * SUFFIXED = 6, and EXACT is set only when no asterisk is present.
      */
@@ -67,25 +86,10 @@
                 name = "word";
             }
             
-            if("word".equals(name)) {
-                type = SearchTerm.WORD_TERM;
-            } else if("wordalphabetical".equals(name)) {
-                type = SearchTerm.WORD_ALPHABETICAL_TERM;
-            } else if("wordfrequency".equals(name)) {
-                type = SearchTerm.WORD_FREQUENCY_TERM;
-            } else if("wordlength".equals(name)) {
-                type = SearchTerm.WORD_LENGTH_TERM;
-            } else if("site".equals(name)) {
-                type = SearchTerm.SITE_TERM;
-            } else if("sitealphabetical".equals(name)) {
-                type = SearchTerm.SITE_ALPHABETICAL_TERM;
-            } else if("sitefrequency".equals(name)) {
-                type = SearchTerm.SITE_FREQUENCY_TERM;
-            } else if("url".equals(name)) {
-                type = SearchTerm.URL_TERM;
-            } else if("spell".equals(name)) {
-                type = SearchTerm.SPELL_TERM;
-            } else {
+            // Full names and unambiguous prefixes of them are accepted; anything else gives null.
+            type = SearchTerm.typeForName(name);
+            
+            if(type == 0) {
                 return null;
             }
             
@@ -141,6 +145,34 @@
         return null;
     }
     
+    /**
+     * Returns the type whose name equals the given lower-case name, or else the only type whose
+     * name starts with it; 0 when the name is empty, unknown or fits several types.
+     */
+    private static int typeForName(String name) {
+        if(name.length() == 0) {
+            return 0;
+        }
+        
+        int found = 0;
+        int matches = 0;
+        
+        for(int type = SearchTerm.WORD_TERM; type <= SearchTerm.SPELL_TERM; type++) {
+            String full = SearchTerm.TERM_NAMES[type].toLowerCase();
+            
+            if(full.equals(name)) {
+                return type;
+            }
+            
+            if(full.startsWith(name)) {
+                found = type;
+                matches++;
+            }
+        }
+        
+        return (matches == 1) ? found : 0;
+    }
+    
     private static String extractWord(String text) {
         WordTokenizer tokenizer = new WordTokenizer(text);
         WordEntry word = tokenizer.nextWord();
@@ -159,34 +191,11 @@
     public final String formatWithPrefix() {
         String name;
         
-        switch(type) {
-            case WORD_ALPHABETICAL_TERM:
-                name = "wordAlphabetical:";
-                break;
-            case WORD_FREQUENCY_TERM:
-                name = "wordFrequency:";
-                break;
-            case WORD_LENGTH_TERM:
-                name = "wordLength:";
-                break;
-            case SITE_TERM:
-                name = "site:";
-                break;
-            case SITE_ALPHABETICAL_TERM:
-                name = "siteAlphabetical:";
-                break;
-            case SITE_FREQUENCY_TERM:
-                name = "siteFrequency:";
-                break;
-            case URL_TERM:
-                name = "url:";
-                break;
-            case SPELL_TERM:
-                name = "spell:";
-                break;
-            default:
-                name = "";
-                break;
+        // Shortened names are never written back; the full name from the table is used.
+        if(WORD_TERM == type || type < WORD_TERM || type > SPELL_TERM) {
+            name = "";
+        } else {
+            name = TERM_NAMES[type] + ":";
         }
         
         return name + formatBody();
